APSACLs spells out every ACL endpoint's path and HTTP verb inside its own near-identical private method, next to a repeated log call. The seven operations are therefore hard to review as a set. It is also easy to confuse the two DELETE operations: `remove` goes to delete.json and `removeUser` goes to remove.json. The existing comment only warns about that risk.

The wanted outcome is:
- all path and verb pairings live in one place that can be read at a glance;
- the logging and dispatch steps exist only once;
- every public call sends exactly the same request and log line it sends today.

Today every ACL operation in this class comes as a pair. The public method takes a map and a response handler and forwards them with a null progress handler. The private overload then does two things: it writes `Log.v(TAG, "<operation>")` and calls `APSCloud.getInstance().defaultExecutor` with a literal path and a literal verb. Across the seven operations, the only things that differ between these private bodies are the log text, the path and the verb. Everything else is copied.

That copying is where the weakness lies. The pairings are spread over seven method bodies, so nothing shows them side by side. The file already admits the risk: a comment inside `remove` warns that it maps to "acls/delete.json" with "DELETE", while `removeUser` also uses "DELETE" but targets "acls/remove.json". A warning comment is a weak defence. Someone adding an eighth operation would copy a body and change three literals, and a missed literal would compile without complaint. It would then send a request to the wrong endpoint with the wrong verb.

What I want is a single table that names every operation with its log text, path and verb, plus one private dispatcher that does the logging and the call to `defaultExecutor`. I will make the table a private nested enum, `Endpoint`. Each constant carries the operation name it logs, the path and the verb as final fields, and the constants list all seven operations one line each. The dispatcher, `execute`, takes an `Endpoint`, the data map, the response handler and the progress handler. It logs `endpoint.operation` under TAG and passes `endpoint.path` and `endpoint.method` to `defaultExecutor` together with the other three arguments, unchanged. Each private overload shrinks to one line that names its enum constant.

I considered dropping the private three-argument overloads and having the public methods call `execute` directly. I am keeping them. They are the place where a progress handler would enter if one were ever supplied, and the javadoc on the private `create` documents that. More importantly, the public two-argument forms must keep their exact signatures. The tests bind `APSACLs::addUser` and `APSACLs::removeUser` as method references, and those resolve against the public `(Map, APSResponseHandler)` methods. Leaving both layers of methods in place and changing only the private bodies keeps every call site untouched.

I also considered having `execute` log `endpoint.name()` instead of carrying a separate operation field. That would change the verbose log text from "addUser" to "ADD_USER", and I do not want to change any observable text. So the enum keeps an explicit `operation` string matching today's literal exactly: "create", "update", "show", "remove", "addUser", "removeUser" and "checkUser". For the same reason the paths and verbs are copied character for character. The server contract must not move, so "acls/update.json" stays with "PUT", both show.json and check.json stay with "GET", and create.json and add.json stay with "POST".

Here are two examples, traced through the old and new code:
- `APSACLs.addUser(data, handler)`. Today it reaches the private `addUser`, which logs "addUser" under "APSACLs" and calls `defaultExecutor("acls/add.json", "POST", data, handler, null)`. Afterwards the private overload calls `execute(Endpoint.ADD_USER, data, handler, null)`. That logs the same "addUser" and makes the same `defaultExecutor` call with the same five arguments.
- `APSACLs.remove(data, handler)`. Today it logs "remove" and calls `defaultExecutor("acls/delete.json", "DELETE", data, handler, null)`. Afterwards it goes through `Endpoint.REMOVE` and arrives at exactly that call again.

The warning about `remove` and `removeUser` moves onto the two enum constants, where the two paths now sit close together. The order of effects inside a call stays the same: the log line is written first, then `getInstance()` is called, then `defaultExecutor`. `execute` declares `throws APSCloudException` just as the private overloads did, so any exception `defaultExecutor` raises surfaces unchanged through the same methods. Data handling is also unchanged: every entry still goes through `defaultExecutor`, so the required-argument check it applies to the map still happens, and a null map is still passed through as it is.

Some comments become false and must be fixed. The header says each private overload "logs the operation and passes the endpoint path and HTTP verb" to `defaultExecutor`. It will instead say that the overload hands its entry of the endpoint table to one dispatcher, and that the dispatcher does the logging and the call. The javadoc on TAG speaks of the log line "that each private overload writes"; it will name the dispatcher instead. The javadoc on the private `create`, about callers not being able to supply a progress handler, remains true and stays as it is.

One Java detail: the enum's fields are private, but code in the enclosing class can read private members of a nested type, so `execute` can read them directly. The nested enum is implicitly static, so it carries no hidden reference to an enclosing APSACLs instance. No new import is needed, since `Map`, `Log` and the handler types are already in use here.

A test should check each public method against an expected pair of path and verb, using the same stubbed executor the existing resource tests use. That includes `remove` going to delete.json and `removeUser` going to remove.json, both with "DELETE". The test should also check that the progress handler reaching `defaultExecutor` is null, and ideally that the verbose log text still equals the method name. The tests probably intercept `defaultExecutor` by path already, so the existing "add" and "remove" answers should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's ACL endpoints as static calls. Each public method takes a parameter map and a
  * response handler, then forwards them with a null progress handler to a private overload. That
- * overload logs the operation and passes the endpoint path and HTTP verb to the APSCloud
+ * overload hands its entry of the private Endpoint table to a single dispatcher, which logs the
+ * operation and passes the entry's endpoint path and HTTP verb to the APSCloud
  * singleton's defaultExecutor. Every call here uses defaultExecutor, so data goes through its
  * required-argument check and a null map is not replaced by an empty one as dataOptionalExecutor
  * does. Each request then runs on a new APSPrivateRequest built over the singleton's shared HTTP
@@ -15,9 +16,42 @@
 
 public class APSACLs {
 	/**
-	 * Tag for the verbose log line that each private overload writes before it dispatches.
+	 * Tag for the verbose log line that execute writes before it dispatches.
 	 */
 	private static String TAG = "APSACLs";
+
+	/**
+	 * Every ACL operation with the name it logs, its endpoint path and its HTTP verb.
+	 */
+	private enum Endpoint {
+		CREATE("create", "acls/create.json", "POST"),
+		UPDATE("update", "acls/update.json", "PUT"),
+		SHOW("show", "acls/show.json", "GET"),
+		// REMOVE maps to delete.json with DELETE, while REMOVE_USER also uses DELETE but
+		// targets remove.json; keep the two paths distinct when editing.
+		REMOVE("remove", "acls/delete.json", "DELETE"),
+		ADD_USER("addUser", "acls/add.json", "POST"),
+		REMOVE_USER("removeUser", "acls/remove.json", "DELETE"),
+		CHECK_USER("checkUser", "acls/check.json", "GET");
+
+		private final String operation;
+		private final String path;
+		private final String method;
+
+		Endpoint(String operation, String path, String method) {
+			this.operation = operation;
+			this.path = path;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Logs the operation and dispatches it through the APSCloud singleton's defaultExecutor.
+	 */
+	private static void execute(Endpoint endpoint, Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
+		Log.v(TAG, endpoint.operation);
+		APSCloud.getInstance().defaultExecutor(endpoint.path, endpoint.method, data, handler, progressHandler);
+	}
 	
 	public static void create(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
 		create(data, handler, null);
@@ -28,8 +62,7 @@
 	 * the public two-argument form always passes null.
 	 */
 	private static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "create");
-		APSCloud.getInstance().defaultExecutor("acls/create.json", "POST", data, handler, progressHandler);
+		execute(Endpoint.CREATE, data, handler, progressHandler);
 	}
 
 	public static void update(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -37,8 +70,7 @@
 	}
 
 	private static void update(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "update");
-		APSCloud.getInstance().defaultExecutor("acls/update.json", "PUT", data, handler, progressHandler);
+		execute(Endpoint.UPDATE, data, handler, progressHandler);
 	}
 
 	public static void show(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -46,8 +78,7 @@
 	}
 
 	private static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "show");
-		APSCloud.getInstance().defaultExecutor("acls/show.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.SHOW, data, handler, progressHandler);
 	}
 
 	public static void remove(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -55,10 +86,7 @@
 	}
 
 	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "remove");
-		// remove maps to delete.json with DELETE, while removeUser below also uses DELETE but
-		// targets remove.json; keep the two paths distinct when editing.
-		APSCloud.getInstance().defaultExecutor("acls/delete.json", "DELETE", data, handler, progressHandler);
+		execute(Endpoint.REMOVE, data, handler, progressHandler);
 	}
 
 	public static void addUser(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -66,8 +94,7 @@
 	}
 
 	private static void addUser(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "addUser");
-		APSCloud.getInstance().defaultExecutor("acls/add.json", "POST", data, handler, progressHandler);
+		execute(Endpoint.ADD_USER, data, handler, progressHandler);
 	}
 
 	public static void removeUser(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -75,8 +102,7 @@
 	}
 
 	private static void removeUser(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "removeUser");
-		APSCloud.getInstance().defaultExecutor("acls/remove.json", "DELETE", data, handler, progressHandler);
+		execute(Endpoint.REMOVE_USER, data, handler, progressHandler);
 	}
 
 	public static void checkUser(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException {
@@ -84,7 +110,6 @@
 	}
 
 	private static void checkUser(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException {
-		Log.v(TAG, "checkUser");
-		APSCloud.getInstance().defaultExecutor("acls/check.json", "GET", data, handler, progressHandler);
+		execute(Endpoint.CHECK_USER, data, handler, progressHandler);
 	}
 }
